When timestamps are turned off, or a bubble has no element controller, the whole status bar is hidden. A message that could not be recovered from history then loses its broken-element label, although that label has nothing to do with time. Specialised bubbles also have no way to label any other status.

Keep the label visible in these cases, without setting a time. Bubble subclasses should be able to supply their own label for any status, with the same visibility. Bubbles without a label should keep the bar hidden as they do now, and behaviour with timestamps on should not change.

The binding code in `update` treats the status bar as if it existed only for the time. For an element whose status is -2 it looks up `R.string.broken_element_status`, stores the result in the local `status` and passes it to `contentView.setStatus`. A few statements later it evaluates the `TimestampDisplay` setting, and if the result is not true it calls `contentView.enableStatusbar(false)`. The label has just been handed to the view, and the bar that probably contains it is then switched off.

The cause is that the `else` branch looks only at the timestamp setting and never at whether there is a label to show. The same branch runs when `elementController` is null, because the safe call then yields null and null is not equal to true. A holder without a controller therefore hides the label too, whatever the global `ChatFeatures` flag says.

The second gap is that the label is chosen inline. The local `status` starts as null and is assigned only in the -2 branch, so a subclass cannot contribute a label for another status. `ExtendedBubbleHolder` already extends this class and calls `super.update`, but the most it can do about the label is to call `setStatus` again afterwards, when the decision about the bar has already been made. Text does not have this problem, because `prepareTextContent` is a protected open method. I want the label to follow the same pattern, so I add `prepareStatusLabel`, which takes the `StoredElement` and returns a `String?`.

Its default keeps today's rule: the localized string for -2 and null for everything else. The label and the recovery text both depend on that same status now, from two different methods, so I give -2 a name, `BROKEN_ELEMENT_STATUS`, in a private companion object. It stays private because a subclass only has to decide about the statuses it cares about and can delegate the rest to `super`.

For the visibility I considered testing the status directly in the `else` branch, that is, showing the bar when it equals -2. That would repair the broken-history case, but a label supplied by a subclass for another status would still disappear. Another option is to skip `enableStatusbar(false)` whenever a label exists. That is not enough for a reused view: if the previous element hid the bar, nothing in this branch would bring it back. Passing `!statusLabel.isNullOrEmpty()` to `enableStatusbar` covers both directions, since every bind with timestamps off states explicitly whether the bar is wanted.

Take an element with status -2, timestamps off, and a label resource that resolves to "Broken". Under the present lines `status` is "Broken", `setStatus(-2, "Broken")` is called, and then `enableStatusbar(false)` hides the bar. Under the new lines `statusLabel` is "Broken", `setStatus` receives the same two arguments, and `enableStatusbar(true)` follows. For an element with status 1 and no override, the label is null in both versions and the final call is `enableStatusbar(false)` in both, so an ordinary bubble keeps its look.

If the label resource cannot be found, the lookup gives null for status -2 as well. The bar then stays hidden with timestamps off, which I think is right, because an empty strip tells the user nothing. An override that returns an empty string is treated the same way, hence `isNullOrEmpty` rather than a plain null check. The recovery text is independent of all this and still comes from its own resource with its fixed fallback.

With timestamps on, I leave the branch alone: `setTime` is called unless the timestamp is -1, and `enableStatusbar` is not called at all. With timestamps off, `setTime` is still never called, even when the bar is shown for a label. What the time field then displays depends on the adapter. It is probably blank after `clear`, but it still has to be checked that a reused view does not show an old time there, and that `enableStatusbar(true)` really undoes an earlier false.

Existing callers need no change. The constructor and the signature of `update` stay as they are, and `FileUploadContentElement`, which overrides only the text preparation, inherits the default label. An upload bubble with status -2 therefore also gains a visible label when timestamps are off, which is consistent with the purpose. The one difference in order is that the label is looked up before the text is prepared, and neither step depends on the other.

A test with a fake `BubbleContentAdapter` should record the calls to `enableStatusbar`. It should bind status -2 with timestamps off and expect true, then bind a normal element to the same view and expect false, and then bind them in the reverse order. It should repeat the -2 case with a null controller, and check that a subclass returning a label for some other status gets true as well. With timestamps on, it should assert that `enableStatusbar` is never called, so that the existing path stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds a stored chat element to a BubbleContentAdapter view. update records the element type,
  * lets the controller's UI provider customize the view for that type, then sets the text, the
- * status and, when timestamps are enabled, the time. Pressed links are forwarded to the element
+ * status with its label and, when timestamps are enabled, the time. With timestamps disabled the
+ * status bar is shown only for an element that has a status label.
+ * Pressed links are forwarded to the element
  * controller as a user_action event carrying a link_clicked StatementAction. clear reverts the
  * provider customization for the type recorded by the last update before clearing the view.
  * Assigning a controller applies its default text and timestamp styles at once.
@@ -32,6 +34,13 @@
  *  */
 open class BubbleContentViewHolder(protected var contentView: BubbleContentAdapter? = null): ElementControlledViewHolder {
 
+    private companion object {
+        /**
+         * Error status of elements that could not be recovered from history.
+         */
+        const val BROKEN_ELEMENT_STATUS = -2
+    }
+
     /**
      * Setting a non-null controller applies its text and timestamp styles to the current view
      * immediately; setting null applies nothing and keeps the existing styling.
@@ -132,6 +141,22 @@
         return spanned ?: data.content.toSpanned()
     }
 
+    /**
+     * Chooses the label that is passed to the view together with the status of the element.
+     * By default only elements that could not be recovered from history have a label; subclasses
+     * can override this to label other statuses as well.
+     *
+     * A label that is not empty keeps the status bar visible while timestamps are disabled.
+     * @return label text, or null when the status has no label.
+     */
+    protected open fun prepareStatusLabel(data: StoredElement): String? {
+        return when (data.status) {
+            BROKEN_ELEMENT_STATUS ->
+                contentView?.viewContext?.getStringResource("R.string.broken_element_status")?.toString()
+            else -> null
+        }
+    }
+
     override fun update(data: Any?): BubbleContentViewHolder {
         (data as? StoredElement)?.also { element ->
             dataType = element.elementType()
@@ -142,16 +167,15 @@
                 customize(element.elementType(), contentView, element)
 
                 val text: Spanned
-                var status: String? = null
+                val statusLabel = prepareStatusLabel(element)
 
                 when (element.status) {
-                    -2 /* error status for error messages from history */ -> {
-
-                        // Status -2 ignores the element content and shows a localized recovery
-                        // error with a fixed fallback, plus a broken-element status label.
+                    BROKEN_ELEMENT_STATUS -> {
+
+                        // A broken element ignores its content and shows a localized recovery
+                        // error with a fixed fallback; its label comes from prepareStatusLabel.
                         text = SpannableString( (contentView.viewContext.getStringResource("R.string.history_element_recovery_error")
                                 ?: "x x\n @"))
-                        status = contentView.viewContext.getStringResource("R.string.broken_element_status")?.toString()
                     }
                     else -> {
                         text = prepareTextContent(element)
@@ -166,17 +190,20 @@
 
                 }
 
-                // statusText stays null for every status other than -2.
-                contentView.setStatus(element.status,  status)
-
-                // The controller decides, defaulting to the global ChatFeatures flag; when the
-                // result is false or there is no controller, the whole status bar is hidden.
+                // The label is null for every status that prepareStatusLabel does not cover.
+                contentView.setStatus(element.status, statusLabel)
+
+                // The controller decides, defaulting to the global ChatFeatures flag; having no
+                // controller counts as timestamps being disabled.
                 if (elementController?.isEnabled("TimestampDisplay", ChatFeatures.isEnabled("TimestampDisplay")) == true) {
                     // A timestamp of -1 skips setTime but leaves the status bar visible.
                     if (element.timestamp() != -1L)
                         contentView.setTime(element.timestamp())
                 } else {
-                    contentView.enableStatusbar(false)
+                    // Without timestamps the status bar is shown only for its label. The value is
+                    // passed both ways, because a reused view may still have the bar hidden or
+                    // shown for the element bound before.
+                    contentView.enableStatusbar(!statusLabel.isNullOrEmpty())
                 }
             }
         }
